In the payment settings screen, tapping the modify button unlocks the public account ID, merchant number and payment key fields and turns the button into save. From then on the only way back to the locked view is to submit. A user who starts editing and changes their mind cannot discard the edits and get the stored values back; they must retype them or save whatever is now in the fields. Add a way to cancel an edit that restores the last saved values and relocks the fields. Tell the user how to reach it when editing starts.

The button's label is this screen's only state. `onClick` reads `saveBtn.getText()` and branches on three literals. "添加信息" submits a new config. "修改信息" enables the three EditTexts and relabels the button "保存信息". "保存信息" runs `checkInfoAndSave`. Nothing leads from "保存信息" back to "修改信息" except a successful `modifyPayConfig` callback. Once the fields are unlocked, the user must either submit or leave the screen.

Leaving the screen does not help much. The stored values are never kept anywhere the user can recover them from. `payConfigModel` is filled once from the fetched config, and only the null check and the three getter calls that fill the fields read it. After a successful add or save, nothing records what the server now holds. So even a rough "reload on cancel" would need a network round trip, and the loaded model can be stale after a save.

I want a cancel that works offline and without new layout elements. Only the save state should offer it, because that is the only state where there are edits to discard. I cannot add a separate cancel button without touching the layout. The one button this fragment binds is `saveBtn`, and ButterKnife is already bound to it. A long press on that button is a natural secondary action, so I bind `@OnLongClick(R.id.saveBtn)`. That needs one new import next to `OnClick`.

For restoring, I keep three private strings for the last saved account ID, merchant number and key. They are filled by one small method that reads the current text of the three EditTexts. I read from the fields instead of from `payConfigModel` getters for two reasons. First, the fields hold exactly what was shown and accepted. Second, it avoids assuming anything about the getters' return types beyond what `setText` already accepts. Three code paths call this method: the config load in `getPayInfo` after the fields are filled and locked, and the success callbacks of both `checkInfoAndSave` and `checkInfoAndAdd`. I could have reused the `publicAccountsText` and sibling locals inside those callbacks. Reading the fields in one shared method keeps the three call sites identical, and it does not depend on capturing locals in the anonymous `NetworkClient`.

Can the long press ever find the strings unset? The button reaches "保存信息" only from "修改信息". "修改信息" is set only in those three places, and each now records the values at that moment. So whenever cancel is offered, the saved values exist. If a config loaded with a null field, `setText` on the EditText treats it as empty, the recorded value is "", and restoring writes "" back. That matches what the user saw before editing.

The long-press handler checks that the label equals "保存信息". If so, it restores and returns true, so the press is consumed and no click follows. In any other state it returns false. Android then probably still delivers the normal click on release, so a long press in the add or modify state behaves as a tap does today. Registering the listener makes the button long-clickable, so returning false rather than true is what keeps the existing behaviour in those states.

The restore step mirrors what a loaded config does. It puts the saved text back into the three fields and sets the short hints "公众账号ID", "商户号" and "支付秘钥". It disables the fields and sets the button back to "修改信息". Resetting the hints matters. After a field loses focus with text in it, `onFocusChange` sets that layout's hint to "". A field emptied during the edit would show the long prompt instead. Either way, the hint would no longer match a locked field with restored text, so I set the same short labels the load path uses. A toast "已取消修改" confirms the discard, like the toasts the add and save callbacks already show.

Discoverability is the other half. A long press is invisible unless someone says so. When the modify branch unlocks the fields, it now also shows a toast "长按按钮可取消修改". That is the one moment the option becomes available, and it reuses `ToastUtil.showToast` just as the validation messages do. It adds one toast to the modify tap and changes nothing else in that branch.

Here is an example. A config loads with account ID "wx1", merchant "100" and key "abc", so the button reads "修改信息". The user taps it, the fields unlock and the button reads "保存信息". The user changes the merchant to "999". Today, the only ways out are to tap again, which submits "wx1"/"999"/"abc" through `modifyPayConfig`, or to leave. With the new behaviour, a long press puts "100" back, locks all three fields, shows "修改信息" and toasts "已取消修改". No request is sent.

A second case shows why recording on success matters. The user saves "wx1"/"999"/"abc" successfully, taps modify again, types "555" and long-presses. The fields return to "999", the value the server accepted, not the "100" from the original load. That is why the save and add callbacks also record. If only `getPayInfo` recorded, this case would restore stale data. If a save fails, the callback records nothing. The button stays "保存信息" and the saved values stay at the previous good state, so a cancel after a failed save still restores what the server holds.

`payConfigModel` keeps its current role, and it is still assigned only from the fetched config. The `onClick` comment about matching label literals also applies to the new handler. It compares against the same "保存信息" literal the modify branch sets, so I reuse that exact string. No names used elsewhere change. The fragment class, its superclass contract and the `inFlateView`/`onInitView` overrides stay as they are. That matters because `HomeActivity` lists `PrePaidSettingFragment.class` and `PayConfigTest` opens it by class.

A test should cover the following. Loading a config, tapping modify, editing a field and long-pressing should restore the loaded text, disable all three fields, show "修改信息" and send no modify request. After a successful save, modify followed by cancel should restore the saved values, not the originally loaded ones. In the add state a long press should not enter the cancel path, and the button should remain "添加信息" unless the tap itself submits. The modify tap should show the hint toast.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -51,6 +52,14 @@
      * Assigned only from the fetched config and read only by the null check that follows.
      */
     private PayConfigModel payConfigModel;//支付配置信息
+    /**
+     * 上次保存的支付配置，取消修改时用于还原。
+     * Recorded whenever the button becomes the modify label: after a loaded config and after a
+     * successful add or save.
+     */
+    private String savedAppId;
+    private String savedMchId;
+    private String savedKey;
 
     @Override
     protected int inFlateView() {
@@ -95,6 +104,7 @@
                     merchantsEdTv.setEnabled(false);
                     secretKeyEdTv.setEnabled(false);
                     saveBtn.setText("修改信息");
+                    rememberSavedInfo();
                 }
             }
 
@@ -139,11 +149,53 @@
                     publicAccountsEdTv.setEnabled(true);
                     merchantsEdTv.setEnabled(true);
                     secretKeyEdTv.setEnabled(true);
+                    ToastUtil.showToast(activity, "长按按钮可取消修改");
                 }else if ("保存信息".equals(string)){
                     checkInfoAndSave();
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按取消修改
+     * Acts only on the save label; in any other state the press is not consumed, so the normal
+     * click still follows as before.
+     */
+    @OnLongClick(R.id.saveBtn)
+    protected boolean onLongClick(View v) {
+        if (!"保存信息".equals(saveBtn.getText().toString())) {
+            return false;
+        }
+        cancelModify();
+        return true;
+    }
+
+    /**
+     * 取消修改，还原上次保存的信息
+     * Leaves the same locked, modify state as a loaded config, without any request.
+     */
+    private void cancelModify() {
+        publicAccountsEdTv.setText(savedAppId);
+        merchantsEdTv.setText(savedMchId);
+        secretKeyEdTv.setText(savedKey);
+        publicAccountsInputLayout.setHint("公众账号ID");
+        merchantsInputLayout.setHint("商户号");
+        secretKeyInputLayout.setHint("支付秘钥");
+        publicAccountsEdTv.setEnabled(false);
+        merchantsEdTv.setEnabled(false);
+        secretKeyEdTv.setEnabled(false);
+        saveBtn.setText("修改信息");
+        ToastUtil.showToast(activity, "已取消修改");
+    }
+
+    /**
+     * 记录当前已保存的信息
+     */
+    private void rememberSavedInfo() {
+        savedAppId = publicAccountsEdTv.getText().toString();
+        savedMchId = merchantsEdTv.getText().toString();
+        savedKey = secretKeyEdTv.getText().toString();
     }
 
     /**
@@ -175,6 +227,7 @@
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
                 ToastUtil.showToast(activity,"修改成功");
+                rememberSavedInfo();
                 publicAccountsEdTv.setEnabled(false);
                 merchantsEdTv.setEnabled(false);
                 secretKeyEdTv.setEnabled(false);
@@ -217,6 +270,7 @@
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
                 ToastUtil.showToast(activity,"添加成功");
+                rememberSavedInfo();
                 publicAccountsEdTv.setEnabled(false);
                 merchantsEdTv.setEnabled(false);
                 secretKeyEdTv.setEnabled(false);
